The swimlane ordering in CrossingMinimizer always starts every attempt from a random mix of the top lanes with the fixed ones. The order the lanes already have is never tried as a start. An existing order that is already good can therefore be replaced by a different order of equal or higher cost. When zero attempts are requested, every lane is even given layer 0. Callers should be able to ask that the current order of all lanes be tried first and kept unless a random attempt is strictly cheaper. Existing calls must behave exactly as they do now.

Today `optimizeOrder` builds one copy per swimlane and splits the copies into movable top lanes (`na`) and fixed lanes (`nb`). It sorts `nb` by current layer through `NodeValueComparator`. It then runs `loops` attempts, and each one starts from `mergeRandomly(na, nb, random)`. Inside an attempt, positions 0 to n-1 follow the merged array, the full cost comes from `totalCost`, and adjacent lanes are swapped while `swapCost` is negative. Only the cheapest attempt, compared strictly with `bestCrossings > crossings`, ends up in `bestLayerData`, and that is written back through `setLayer`.

The weakness is that the relative order of the top lanes as the caller already has it never enters the search. Each start order shuffles `na`. Adjacent swapping is a local search, so where it ends depends on where it starts. An existing order that is already optimal, or that sits in a better basin than any of the five shuffles, can be lost. The strict comparison makes ties go to the earliest random attempt, so even an equally cheap arrangement can reverse the top lanes for no gain. Callers that run the minimizer again after small changes would see lanes jump around.

There is also a sharper case. With `loops` set to 0 the attempt loop never runs, `bestLayerData` stays as it was allocated, all zeros, and every lane gets `setLayer(0)`. Offering a start from the current order gives a meaningful result even without random attempts.

I want an opt-in switch, and callers must keep what they get today. The test calls `minimizeCrossings(graph, map)` and `optimizeOrder(graph, map, 3, MODE_NONE)`. So the four-argument `optimizeOrder` keeps its signature and delegates to a new five-argument overload with `keepCurrentOrder` false. The null check moves into the five-argument method, so both entry points still return early on a null graph or map. `minimizeCrossings` keeps calling the four-argument form, so its order stays exactly the same.

When the flag is set, one extra attempt runs before the random ones. Its start array holds all lanes, movable and fixed, copied from `na` and `nb` with `System.arraycopy` and sorted with the same `NodeValueComparator(copies)` that already orders `nb`. That comparator probably orders by the current layer of the `SwimlaneNodeData`, as the comment on the `nb` sort says. The sorted result is therefore the current order. I build a fresh array instead of sorting `simpleGraph.nodeArray()` in place, because I would rather not depend on whether that call hands out an internal array.

This extra attempt must not touch `random`. It draws nothing, and it runs before the first `mergeRandomly` call. The random attempts therefore see exactly the same shuffles and merge draws as without the flag, and only the choice of winner can change. Because the current-order attempt fills `bestCrossings` first and the comparison stays strict, a random attempt replaces it only when it is strictly cheaper. The promise I can make is this: the assigned order never costs more than the order that swapping reaches from the current one, and ties keep it.

The current-order attempt uses the same swap rules. The `rooted` marks still stop two fixed lanes from trading places, so fixed lanes keep their relative order, and movable lanes can still slide past them. The attempt is a real local optimisation from the current order, not just a copy of it.

To avoid two copies of the attempt logic, I move the body of one attempt into a private `runAttempt`. It takes the copy graph, `edgeCosts`, `rooted`, the start array and `layerData`. It assigns positions 0 to n-1 from the array, computes `totalCost`, runs the swap passes and returns the final cost. The loop body moves over unchanged, including every `Context.checkEnabled` break, so a random attempt behaves exactly as before. The copy into `bestLayerData` also becomes a small `copyPositions` helper, with the same loop and break, used by both the current-order attempt and the random ones. `edgeCosts` is passed to `swapCost` and `totalCost` just as it is now, so no new type conversions are involved.

I considered adding this as a new value of `layerCostMode` instead of a boolean. The mode constants select which costs feed `edgeCosts`, though, and `mapNodeCopies` tests them by equality. Mixing a start-order choice into them would break that meaning. A separate parameter keeps the two concerns apart. I also considered always trying the current order. That would change results for existing callers whenever a random attempt only ties it, so I keep it opt-in.

Here is an example with three lanes whose current layers are A=0, T=1, B=2, where T is top and A and B are fixed, with one edge A–T and one edge T–B of weight 1. With `loops` 0 and the flag off, nothing runs and all three lanes receive layer 0, exactly as today. With the flag on, the start array is A, T, B with positions 0, 1, 2, and `totalCost` is 1·1 + 1·1 = 2. For the swap of A and T, A's only edge goes to T and is skipped, and T's edge to B changes by (0−2)² − (1−2)² = 3, so the delta is 3. For the swap of T and B, T's edge to A changes by (2−0)² − (1−0)² = 3 and B's edge to T is skipped, so the delta is again 3. No swap happens, the cost stays 2, and the lanes receive layers 0, 1 and 2.

As a second example, take the same lanes with `loops` 5 and the flag on. The current-order attempt sets `bestCrossings` to 2. A random attempt can only win with a cost below 2. An order that puts T at an end also costs more than 2, and swapping moves T back to the middle. So no random attempt wins, and the result stays A, T, B. With the flag off, the first random attempt that swaps to cost 2 wins, and for these three lanes that is the same order.

The comments have to follow. The header comment and the class Javadoc now say that the current order can serve as a start order. The overload's Javadoc states the tie rule and the `loops` 0 case. The comment inside the attempt now says the positions follow the start array, not the merged array, since the array may now be the sorted current order. The comment on the `nb` sort stays true for the random attempts.

Tests should check that the flag with `loops` 0 assigns positions 0 to n-1 in current layer order instead of all zeros. They should check that a graph whose current order is already cheapest keeps it with the flag on, even when some random order ties it. They should also check that both existing calls, `minimizeCrossings(graph, map)` and `optimizeOrder(graph, map, 3, MODE_NONE)`, give the same layers as before. A cost comparison can also confirm that the assigned order never costs more than the current order.

@@ -3,9 +3,10 @@
  * weighted edges for the links between lanes. It then searches for lane positions that make the
  * sum of weight times squared position distance small. Top lanes are shuffled and mixed at random
  * among the other lanes, which keep their current layer order, and adjacent lanes are swapped
- * while a swap lowers the cost. After several attempts, the positions from the cheapest attempt
- * are written back through setLayer on the swimlane data objects, and the temporary graph is
- * disposed.
+ * while a swap lowers the cost. When the caller asks for it, one more attempt starts from the
+ * current layer order of all lanes and runs before the random ones. After all attempts, the
+ * positions from the cheapest attempt are written back through setLayer on the swimlane data
+ * objects, and the temporary graph is disposed.
  */
 package layout;
 
@@ -28,6 +29,8 @@
 /**
  * Orders swimlanes so that the weighted squared distance between connected swimlanes
  * becomes small. This works by swapping adjacent swimlanes while the total cost decreases.
+ * The current order can optionally serve as one start order, so that a good existing order is
+ * not lost to the random attempts.
  */
 public class CrossingMinimizer {
 
@@ -78,6 +81,24 @@
    * {@link #MODE_FORWARD} and {@link #MODE_BACKWARD}.
    */
   public static void optimizeOrder(Graph graph, ValueMap layerDataMap, int loops, int layerCostMode) {
+    optimizeOrder(graph, layerDataMap, loops, layerCostMode, false);
+  }
+
+  /**
+   * Orders the swimlanes of the graph as {@link #optimizeOrder(Graph, ValueMap, int, int)} does.
+   * When keepCurrentOrder is true, one extra attempt runs before the random ones. It starts from
+   * the current layer order of all swimlanes, movable ones included, and is improved by the same
+   * adjacent swaps. Since a random attempt replaces it only when strictly cheaper, the assigned
+   * order never costs more than the order reached from the current one, and with loops set to 0
+   * the current order alone decides.
+   *
+   * @param loops Number of random attempts.
+   * @param layerCostMode which costs are considered, one of {@link #MODE_NONE},
+   * {@link #MODE_FORWARD} and {@link #MODE_BACKWARD}.
+   * @param keepCurrentOrder whether the current order is tried as the first attempt.
+   */
+  public static void optimizeOrder(Graph graph, ValueMap layerDataMap, int loops, int layerCostMode,
+      boolean keepCurrentOrder) {
     if (graph == null || layerDataMap == null) {
       return;
     }
@@ -124,54 +145,24 @@
     // Sorting the fixed lanes by their current layer keeps their existing order through the merge.
     // Only the movable lanes are placed at random among them.
     ArrayUtils.sort(nb, new NodeValueComparator(copies));
+    if (keepCurrentOrder) {
+      // All lanes, movable ones included, are placed in their current layer order. This attempt
+      // runs first and draws nothing from random, so the random attempts that follow start from
+      // the same shuffles as without it.
+      Vertex[] current = new Vertex[na.length + nb.length];
+      System.arraycopy(na, 0, current, 0, na.length);
+      System.arraycopy(nb, 0, current, na.length, nb.length);
+      ArrayUtils.sort(current, new NodeValueComparator(copies));
+      bestCrossings = runAttempt(simpleGraph, edgeCosts, rooted, current, layerData);
+      copyPositions(layerData, bestLayerData);
+    }
     Vertex[] layers = mergeRandomly(na, nb, random);
     for (int counter = 0; counter < loops; ++counter) {
-      for (int j = 0; j < layers.length; ++j) {
-        Vertex simpleNode = layers[j];
-        // Each attempt starts with positions 0 to n-1, following the merged array.
-        layerData[simpleNode.index()] = j;
-        if (Context.checkEnabled) {
-          break;
-        }
-      }
-      // After this line the running cost changes only by swap deltas, so it must start from the
-      // full total.
-      double crossings = totalCost(simpleGraph, edgeCosts, layerData);
-      for (boolean changed = true; changed;) {
-        changed = false;
-        for (int j = 1; j < layers.length; ++j) {
-          // Two fixed lanes are never swapped, so fixed lanes keep their relative order. A fixed
-          // lane can still shift one step when a movable neighbour passes it.
-          if (rooted.getBool(layers[j - 1]) && rooted.getBool(layers[j])) {
-            continue;
-          }
-          double swapCrossings = swapCost(layers[j - 1], layers[j], layerData, edgeCosts);
-          // Weights and squared distances are whole numbers, so each applied swap lowers the total
-          // by at least one. The passes end once a full pass finds no improving swap.
-          if (swapCrossings < 0) {
-            // layerData is updated together with the array so that later deltas in the same pass
-            // see the new positions.
-            ++layerData[layers[j - 1].index()];
-            --layerData[layers[j].index()];
-            Vertex v = layers[j - 1];
-            layers[j - 1] = layers[j];
-            layers[j] = v;
-            crossings += swapCrossings;
-            changed = true;
-          }
-          if (Context.checkEnabled) {
-            break;
-          }
-        }
-      }
-      // The strict comparison keeps the earlier attempt when two attempts tie.
+      double crossings = runAttempt(simpleGraph, edgeCosts, rooted, layers, layerData);
+      // The strict comparison keeps the earlier attempt when two attempts tie, including the
+      // current-order attempt when it was run.
       if (bestCrossings > crossings) {
-        for (int j = 0; j < layerData.length; ++j) {
-          bestLayerData[j] = layerData[j];
-          if (Context.checkEnabled) {
-            break;
-          }
-        }
+        copyPositions(layerData, bestLayerData);
         bestCrossings = crossings;
       }
       // Prepares the start order of the next attempt with a fresh shuffle of the movable lanes.
@@ -195,6 +186,65 @@
     simpleGraph.disposeNodeMap(copies);
     simpleGraph.disposeEdgeMap(edgeCosts);
     simpleGraph.dispose();
+  }
+
+  /**
+   * Runs one attempt from the given start order. Positions 0 to n-1 follow the array, then
+   * adjacent lanes are swapped while a swap lowers the cost. Both the array and layerData are
+   * updated in place, and the cost of the final order is returned.
+   */
+  private static double runAttempt(Graph simpleGraph, EdgeIntMap edgeCosts, NodeDataMap rooted, Vertex[] layers, int[] layerData) {
+    for (int j = 0; j < layers.length; ++j) {
+      Vertex simpleNode = layers[j];
+      // Each attempt starts with positions 0 to n-1, following the start array.
+      layerData[simpleNode.index()] = j;
+      if (Context.checkEnabled) {
+        break;
+      }
+    }
+    // After this line the running cost changes only by swap deltas, so it must start from the
+    // full total.
+    double crossings = totalCost(simpleGraph, edgeCosts, layerData);
+    for (boolean changed = true; changed;) {
+      changed = false;
+      for (int j = 1; j < layers.length; ++j) {
+        // Two fixed lanes are never swapped, so fixed lanes keep their relative order. A fixed
+        // lane can still shift one step when a movable neighbour passes it.
+        if (rooted.getBool(layers[j - 1]) && rooted.getBool(layers[j])) {
+          continue;
+        }
+        double swapCrossings = swapCost(layers[j - 1], layers[j], layerData, edgeCosts);
+        // Weights and squared distances are whole numbers, so each applied swap lowers the total
+        // by at least one. The passes end once a full pass finds no improving swap.
+        if (swapCrossings < 0) {
+          // layerData is updated together with the array so that later deltas in the same pass
+          // see the new positions.
+          ++layerData[layers[j - 1].index()];
+          --layerData[layers[j].index()];
+          Vertex v = layers[j - 1];
+          layers[j - 1] = layers[j];
+          layers[j] = v;
+          crossings += swapCrossings;
+          changed = true;
+        }
+        if (Context.checkEnabled) {
+          break;
+        }
+      }
+    }
+    return crossings;
+  }
+
+  /**
+   * Copies the positions of the current attempt into the store of the best attempt.
+   */
+  private static void copyPositions(int[] layerData, int[] bestLayerData) {
+    for (int j = 0; j < layerData.length; ++j) {
+      bestLayerData[j] = layerData[j];
+      if (Context.checkEnabled) {
+        break;
+      }
+    }
   }
 
   /**
